The startup code in the Application class is harder to follow than the work it does. Two startup steps each carry their own copy of the same catch-and-print handling, the support SDK setup sits inline in onCreate while its neighbours are separate steps, and the network watcher switches dispatcher twice just to store one value. Tidy this so that onCreate reads as a plain sequence of steps, failure handling is written once, and the watcher is easy to reason about. Startup order, which failures are tolerated, and how networkStatus is updated must stay as they are.

Three separate bits of awkwardness sit in the startup path, and they share one cause: each step was written on its own terms, with no common shape. onCreate calls initRemoteConfig, initWidget and initNetworkObserver by name, then drops into ten lines of support SDK setup with the identity and Support calls spelled out in place, some of them ending in stray semicolons. Someone reading onCreate to learn the startup order has to step over those details to reach the end.

The failure handling is the plainest duplication. Both initRemoteConfig and initWidget wrap their work in a try, catch Exception and call printStackTrace, with identical catch bodies. The policy behind them is a single decision: these steps are optional and must not stop the app from starting. With two copies, anyone who later wants a different way of reporting such failures has to find both, and nothing in the code says that they are meant to agree.

I want that policy in one small private function, runStartupStep, which takes the work as a lambda, runs it and prints whatever Exception it throws. Making it inline suits a helper this small, and it means no function object is created for the sake of tidiness. The standard runCatching with onFailure is the obvious alternative, but it catches Throwable, so an OutOfMemoryError or a NoClassDefFoundError that escapes today would be swallowed. That is a different result, so the helper keeps catching Exception only.

What goes inside the guard matters as much as the guard itself. In initRemoteConfig the call to FirebaseApp.initializeApp stands before the try, so a failure there propagates now, and I leave it outside. The support setup has no protection at all today, and I resist wrapping it just because a helper is at hand: a broken support configuration currently surfaces at startup, and hiding it would be a decision about behaviour. It moves into initSupport unguarded, with init, setIdentity and Support.INSTANCE.init in the same order.

A concrete failure shows that the guard behaves alike. Suppose FirebaseRemoteConfig.getInstance() throws an IllegalStateException. Under the present lines the catch prints the trace, initRemoteConfig returns, and onCreate goes on to initWidget. With the new lines the exception leaves the lambda inside runStartupStep, is printed there, and initRemoteConfig again returns normally to the same next call. If fetchAndActivate instead starts properly and its Task fails later, neither form notices, because the Task is not awaited. The comment about that limit stays, reworded to speak of the guard rather than the catch.

initWidget needs only its wrapper replaced. I keep the whole body under one guard instead of giving the redraw, the receiver and the service a guard each. At present an exception in an early statement skips everything after it in that block, so a failure while fetching the widget manager also means that the service is not started. Separate guards would let later parts run after an earlier failure, which may even be nicer, but it is a new outcome and does not belong in a tidy-up.

The network watcher is the part where the logic itself can shrink. It launches in the scope, moves to Dispatchers.IO to collect, then moves back to Dispatchers.Main for every status in order to assign networkStatus. The scope already runs on Main, so the outer switch leaves the very dispatcher that the inner one returns to. The reader has to track two nested withContext calls and a cancelling collector to work out where a single assignment happens.

flowOn expresses the same split directly. Placed after distinctUntilChanged, it keeps the observation and the comparison of neighbouring statuses on IO, while the collecting block runs in the launched coroutine's own context, which is Main. The assignment then needs no switch of its own. I keep scope.launch rather than ending the chain with launchIn, because launchIn would have the chain built, and connectivityObserver read, during the call itself instead of inside the coroutine.

collectLatest also deserves a thought. Its job today is to cancel a write that is still waiting for Main when a newer status turns up. Once the block is a bare assignment with nothing to suspend on, there is no running block to cancel, so the name would promise something that never happens. What can still pile up are statuses queued between IO and Main, and conflate handles those: it keeps only the newest one that has not been delivered.

Take Available, Available and then a different status, arriving while Main is free. Today the second Available is dropped by distinctUntilChanged and networkStatus is assigned twice, ending on the different status; the new chain drops the same repeat and makes the same two assignments. Now let two different statuses arrive while Main is busy. Today the first write is cancelled if it has not begun, and the second one lands. With conflate the first is replaced in the buffer and the second is delivered. Either way the last status wins, which is what VMEditService depends on when it compares networkStatus with Available.

One detail does shift. The call to observe() itself now happens on Main, since flowOn governs only the collecting of the flow and not the function that returns it. It probably returns a cold flow that registers its callback on collection, in which case nothing noticeable moves, but I should check that it does no blocking work before returning. The imports follow the new chain: collect, conflate and flowOn come in, while collectLatest and withContext are no longer needed. I import collect explicitly because older coroutines releases need it for the lambda form.

Tests should pin the results rather than the structure. For the watcher, I would feed a fake flow through test dispatchers, hold Main back while two statuses arrive, release it, and assert that networkStatus equals the second. For the guard, a remote config step that throws an Exception should still let initWidget run, and one that throws an Error should still escape. An exception from the support setup should also still leave onCreate, so that nobody later widens the guard by accident.

@@ -24,10 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import zendesk.core.AnonymousIdentity
@@ -58,33 +59,33 @@
         initRemoteConfig()
         initWidget()
         initNetworkObserver()
-        Zendesk.INSTANCE.init(
+        initSupport()
+    }
+
+    /**
+     * Not guarded by [runStartupStep]: a failure here is passed on to onCreate.
+     */
+    private fun initSupport() {
+        val zendesk = Zendesk.INSTANCE
+        zendesk.init(
             this,
             getString(R.string.zendesk_url),
             getString(R.string.zendesk_app_id),
             getString(R.string.zendesk_client_id)
-        );
-
-        Zendesk.INSTANCE.setIdentity(AnonymousIdentity());
-
-        Support.INSTANCE.init(Zendesk.INSTANCE);
+        )
+        zendesk.setIdentity(AnonymousIdentity())
+        Support.INSTANCE.init(zendesk)
     }
 
     private fun initRemoteConfig() {
         FirebaseApp.initializeApp(this)
-        try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-
-            // The returned Task is not awaited, so the catch only covers exceptions thrown while
-            // starting the fetch.
-            remoteConfig.fetchAndActivate()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The returned Task is not awaited, so the guard only covers exceptions thrown while
+        // starting the fetch.
+        runStartupStep { FirebaseRemoteConfig.getInstance().fetchAndActivate() }
     }
 
     private fun initWidget() {
-        try {
+        runStartupStep {
             val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(this)
             val thisWidget = ComponentName(this, SmallWidget::class.java)
             val remoteView = SmallWidget()
@@ -108,22 +109,30 @@
             } else {
                 startService(intent)
             }
+        }
+    }
+
+    /**
+     * Runs an optional startup step and prints any exception it throws, so that the steps after it
+     * still run. An exception skips the rest of [step].
+     */
+    private inline fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun initNetworkObserver() = scope.launch {
-        withContext(Dispatchers.IO) {
-            // distinctUntilChanged drops repeated equal statuses, and collectLatest cancels a
-            // pending Main-thread write when a newer status arrives.
-            connectivityObserver.observe().distinctUntilChanged()
-                .collectLatest { status ->
-                    withContext(Dispatchers.Main) {
-                        networkStatus = status
-                    }
-                }
-        }
+        // The scope runs on Main, so the status is written there, while flowOn keeps the observing
+        // on IO. distinctUntilChanged drops repeated equal statuses, and conflate drops a status
+        // still waiting for Main when a newer one arrives.
+        connectivityObserver.observe()
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            .collect { status -> networkStatus = status }
     }
 
 }
